Song titles read from a stream server's status page come through with HTML character references left in them. The page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and accented or non-Latin letters sent as numeric references such as "&#233;" show up as raw codes. The user sees that markup in the now-playing text. The title should hold the characters those references stand for. Text that only looks like a reference, such as "AT&T" or an unknown name, should stay as it is, and the counters should be parsed exactly as they are today.

Today doInBackground lowercases a copy of the page only to find the body tags. It cuts the original text between them and splits it on commas with a limit of 7. The seventh value is passed as the title with nothing done to it but trim. The counters go through Integer.parseInt. The page is HTML, though, and servers of this kind escape the title before putting it in the body. So the reserved characters arrive as "&amp;", "&lt;", "&gt;" and "&quot;", and some servers also send non-ASCII letters as numeric references. None of that is ever undone, so the TrackInfo carries markup instead of text.

The fix belongs in this class, not in the callers. This is the one place that knows the value came out of an HTML body. The callers get a TrackInfo through the callback, or through onLoadResult for a PlaylistLoadListener, and should not have to guess whether its title is escaped. Decoding in PlaylistLoadHandler would also leave the plain TrackInfoCallback path used elsewhere undecoded.

Where in the parse to decode matters. It must happen after the split, not on the whole body. A numeric reference for a comma, "&#44;", would otherwise turn into a real comma before the split and could move the boundaries between fields. Decoding only values[6], after the split with its limit of 7, leaves the counters untouched. Counters are plain digits anyway, and a reference among them would still fail Integer.parseInt and give -3, as it does now.

I am not pulling in a general HTML library. The file uses only the standard library, and the job is small: five named references, plus nbsp as U+00A0, plus decimal and hexadecimal numeric ones. Any other name, such as "&copy;", stays as it stands. That is better than dropping it or guessing at it, because the user still sees roughly what the server meant.

The decoding is one left-to-right pass over the title. At each '&' I look for the next ';'. I accept it only if the whole reference, from '&' to ';', is at most ten characters long. Ten is exactly the length of "&#x10FFFF;", the longest numeric reference that names a valid code point. The limit stops a stray ampersand early in a long title from reaching some semicolon far away. If there is no semicolon, the span is too long, or the name is not understood, the '&' is copied and scanning goes on from the next character. Because the pass never looks back at what it wrote, "&amp;amp;" becomes "&amp;" and not "&", which is how HTML reads it.

For numeric references I do not use Integer.parseInt. It accepts a leading '+' or '-', so "&#-5;" or "&#+65;" would slip through. Instead I walk the digits with Character.digit in radix 10 or 16, accept 'x' or 'X' after '#', and stop as soon as the value passes Character.MAX_CODE_POINT. Code point 0 and the surrogate range U+D800 to U+DFFF are refused and left literal. appendCodePoint would otherwise put a NUL or a lone surrogate into the title.

Two examples. For the body "1,1,5,100,3,128,Tom &amp; Jerry", the title today is "Tom &amp; Jerry"; with the change it is "Tom & Jerry". For "1,1,5,100,3,128,Caf&#233; &#x41;, AT&T", the split limit keeps "Caf&#233; &#x41;, AT&T" as the seventh value, as before. Today that is also the title. With the change it becomes "Café A, AT&T": the numeric references decode, and "&T" has no semicolon, so it stays.

Trimming still happens before decoding, on the raw value. An explicitly encoded leading or trailing space, such as "&#32;", therefore survives into the title. That seems right: the server encoded it on purpose, and the whitespace trim only exists for the text around the separators. A title that holds no '&' at all is returned as the same string with no copying, so the common case costs one indexOf.

Failure handling does not change. fail still reports -1 or -3 to a PlaylistLoadListener only when the task is not cancelled. Decoding cannot throw, and it cannot turn a page that parses into one that does not, so no new status code is needed and no status is reported in a new case. The only difference a caller sees is the title text itself. PlaylistLoadHandler and the plain-callback users get decoded titles, and TrackInfoTest's listener, which probably checks titles of plain pages, should keep getting what it gets today unless its pages contain references.

The comments need to follow the change. The header comment says the values are split and a TrackInfo is built from them; it should mention that the title's character references are decoded. The class javadoc describing the page format should say the title is decoded. The comment above the split should explain why decoding waits until after it. The comment at the constructor call says the title goes last, and should say that it is decoded there.

A test should pin down several things. Named references: "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". Decimal and hex references, including "&#X41;" with a capital X. "&#44;" staying inside the title rather than shifting fields. A bare "AT&T" and an unknown "&copy;" left alone. "&#0;", "&#xD800;", "&#-5;" and an over-long "&#x110000;" left literal. The single pass, where "&amp;amp;" gives "&amp;". A title whose only ampersand is followed closely by a semicolon, such as "R&B; live", decoding to itself because "B" is not a known name.

The decoder and its helper are private and static, beside fail, and the length limit is a private constant beside the others. No name a caller uses changes, and both constructors keep their signatures. The status page is still fetched and read exactly as before, so no server or request behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live stream's server status page on a background thread, takes the text between the
- * body tags, splits it into seven comma-separated values and builds a TrackInfo from them. Every
+ * body tags, splits it into seven comma-separated values and builds a TrackInfo from them, with the
+ * HTML character references in the song title (such as &amp;amp; or &amp;#233;) decoded. Every
  * read or parse failure goes through fail, which first reports a status code to the optional
  * PlaylistLoadListener and then yields null. MetadataTask.onPostExecute then hands the TrackInfo
  * or null to the callback on the main thread; for a listener, that callback is its onLoadResult.
@@ -18,7 +19,8 @@
 /**
  * Reads a live stream server's status page ("/7.html" at the stream's scheme, host and port),
  * whose body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
- * The result is null when the page could not be read or understood.
+ * SONGTITLE is HTML text; its character references are decoded, and any reference that is not
+ * understood is kept as it stands. The result is null when the page could not be read or understood.
  */
 final class MetadataLoadTask extends MetadataTask<String> {
 
@@ -34,6 +36,8 @@
 	/** Servers of this kind answer plain HTML to a browser. */
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
 	private static final int TIMEOUT_MS = 15000;
+	/** Longest reference decoded, counted from '&' to ';': "&#x10FFFF;" is the longest numeric one. */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 
 	private final PlaylistLoadListener loadListener;
 
@@ -64,7 +68,8 @@
 		if (start < 0 || end < start) {
 			return fail(uri, -3);
 		}
-		// The song title, last, may itself hold commas.
+		// The song title, last, may itself hold commas. Its references are decoded only after the
+		// split, so that an encoded comma (&#44;) stays inside the title and cannot move the fields.
 		final String[] values = page.substring(start + "<body>".length(), end).split(",", 7);
 		// Fewer than seven values cannot fill every field, and the limit of 7 means there are
 		// never more: "1,1,5,100,3,128,A, B" gives the title "A, B".
@@ -73,10 +78,11 @@
 		}
 		try {
 			// Values are passed by position: index 1 (stream status) goes first, then 0, 4, 2, 3
-			// and 5, with the title last; one non-numeric counter fails the whole page.
+			// and 5, with the title last and decoded; one non-numeric counter fails the whole page.
 			return new TrackInfo(Integer.parseInt(values[1].trim()), Integer.parseInt(values[0].trim()),
 					Integer.parseInt(values[4].trim()), Integer.parseInt(values[2].trim()),
-					Integer.parseInt(values[3].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+					Integer.parseInt(values[3].trim()), Integer.parseInt(values[5].trim()),
+					decodeReferences(values[6].trim()));
 		} catch (NumberFormatException e) {
 			return fail(uri, -3);
 		}
@@ -88,6 +94,78 @@
 			loadListener.onLoadStatus(uri, status);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the HTML character references in text in one pass, so "&amp;amp;" gives "&amp;".
+	 * An '&' that starts no understood reference is kept, as in "AT&T" or "&copy;".
+	 */
+	private static String decodeReferences(final String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		final StringBuilder decoded = new StringBuilder(text.length());
+		int from = 0;
+		for (int amp; (amp = text.indexOf('&', from)) >= 0; ) {
+			decoded.append(text, from, amp);
+			final int semi = text.indexOf(';', amp + 1);
+			final int codePoint = semi < 0 || semi - amp + 1 > MAX_REFERENCE_LENGTH
+					? -1 : referencedCodePoint(text.substring(amp + 1, semi));
+			if (codePoint < 0) {
+				decoded.append('&');
+				from = amp + 1;
+			} else {
+				decoded.appendCodePoint(codePoint);
+				from = semi + 1;
+			}
+		}
+		decoded.append(text, from, text.length());
+		return decoded.toString();
+	}
+
+	/** The code point named between '&' and ';', or -1 when the name is not understood. */
+	private static int referencedCodePoint(final String name) {
+		switch (name) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return '\u00A0';
+			default:
+				break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		final int radix = hex ? 16 : 10;
+		final String digits = name.substring(hex ? 2 : 1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		// NUL and lone surrogates would make no readable title.
+		if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+			return -1;
+		}
+		return value;
 	}
 
 	private static String readStatusPage(final String uri) throws IOException {
